The rate prompt test claims the prompt waits for four launches, yet it would still pass if the app held the prompt back until the fifth. Make the tests fail when the prompt is late, so that the promised launch count is really enforced.

ratePromptWaitsForFourLaunchesAndThreeDays uses one sequence for both thresholds. Three launches happen at 10 days, the fourth at 2 days and the fifth at 3 days, and the only assertTrue(ratePromptShown) comes after the fifth. The fourth launch is spent on showing that the day count blocks the prompt, so no launch ever has a count of exactly 4 together with a sufficient age. The upper side of the launch threshold is therefore unchecked, although the test's name promises it.

Suppose the app required 5 launches by mistake. In the present sequence launches three and four show no prompt, as asserted, and launch five shows it, so the test passes. With a separate sequence that stays at 3 days throughout, launches one to three show nothing, and the assertion after launch four then fails, because the prompt is still missing. With the intended count of 4, that same assertion holds.

I keep the existing sequence, because it shows something of its own: neither a sufficient age nor a sufficient launch count is enough by itself. Changing its fourth launch to 3 days would pin the launch count but lose the check that 2 days is too early. A second test avoids that trade. I also extend the comment in the existing test, so that a reader knows which threshold it leaves open and where that one is covered.

In the new test I choose 3 days rather than 10, so that the fourth launch meets both limits at their lowest accepted values. The existing test already expects 3 days to be enough, so this adds no new assumption about the age. I assert after each of the first three launches instead of only after the third, so a premature prompt fails at the launch that causes it. The launch count probably persists between startMain calls within a test, since the existing sequence depends on that too. Only test code is affected.

@@ -85,7 +85,9 @@
     @Test
     fun ratePromptWaitsForFourLaunchesAndThreeDays() {
         // Three launches at 10 days fail the launch count of 4, and the fourth launch at 2 days
-        // fails the day count of 3. The fifth, at 3 days, passes both.
+        // fails the day count of 3. The fifth, at 3 days, passes both. This order shows that neither
+        // count is enough alone, but a launch count of 5 would pass here too, so
+        // ratePromptShowsOnTheFourthLaunch pins the fourth launch.
         installedDaysAgo(10)
         repeat(3) { startMain() }
         assertFalse(ratePromptShown)
@@ -93,6 +95,19 @@
         startMain()
         assertFalse(ratePromptShown)
         installedDaysAgo(3)
+        startMain()
+        assertTrue(ratePromptShown)
+    }
+
+    @Test
+    fun ratePromptShowsOnTheFourthLaunch() {
+        // The day count of 3 is met from the start, so only the launch count holds the prompt back.
+        installedDaysAgo(3)
+        repeat(3) {
+            startMain()
+            assertFalse(ratePromptShown)
+        }
+        // The fourth launch is the first to meet both counts, each at its lowest accepted value.
         startMain()
         assertTrue(ratePromptShown)
     }
